A Product that goes through a Parcel loses part of its state. The constructor fields survive, but the properties declared in the class body, such as productColor, isChecked and onMatching, silently return to their defaults in the rebuilt object. A product that was ticked or given a reason before being parcelled therefore comes back unticked and without that reason. A rebuilt Product should carry the same values for all of these properties as the one that was written. Equality between products should stay as it is, and the comments that describe the present loss should be corrected.

writeToParcel finishes with imageUrl, and createFromParcel returns as soon as it has read that last string. The body properties are never written, so the rebuilt Product has only what the property initialisers give it. The KDoc above productColor even records this: a rebuilt Product has these properties at their defaults. Nothing fails when this happens, which makes the loss easy to miss. The object looks complete, but values such as isChecked are simply gone.

The loss is probably intermittent from the user's side. An object placed in a Bundle usually stays a live reference until the Bundle is really parcelled, for example when the system saves state and later recreates the process. OsaTSPFragment has an openProductDetailFragment function that takes a Product, and it probably hands that product on through fragment arguments, although that still has to be checked. In that case the detail screen would look right in ordinary navigation and lose its state only after a restore.

The most direct cure is to append the seven body properties to the parcel after imageUrl and read them back in the same order. I considered moving them into the primary constructor, but that would bring them into the generated equals, hashCode and copy, so two products that differ only in isChecked would stop being equal. It would also change the constructor that several fragments, view models and a worker already call. Generating the parcel code with an annotation does not help either, because that generator covers constructor properties only. Appending leaves the constructor and the equality alone, and the order in which the six existing fields are handled does not move.

Most of the properties are nullable strings, and writeString and readString already carry null faithfully. isChecked is a plain Boolean, so a single int of 1 or 0 is enough. onMatching is a nullable Boolean and needs three states. I reuse the form that missing already has, with a presence int followed by the value only when there is one. A null onMatching thus writes one int and a non-null one writes two, and the reader must consume exactly the same number, otherwise grdMWC and countProducts would be read from the wrong position.

grdMWC needs some care because it is declared as a non-null String. Gson fills these objects, and the class has required constructor parameters, so Gson most likely creates the instance without running the constructor or the initialisers. The field can then hold null at runtime despite its type. Reading it back with !! would make such a product crash on restore, where today it is rebuilt without trouble. I therefore assign grdMWC only when the parcel yields a string, and otherwise leave the value from the initialiser in place, which is what a rebuilt Product has today.

Take a product with productColor set to "red", isChecked true and onMatching true. Under the present lines the parcel ends after imageUrl, and the rebuilt object has productColor null and isChecked false, with onMatching at its default as well. Under the new lines the writer adds "red", then 1, then the two reason strings, then 1 and 1 for onMatching, then the last two strings. The reader restores "red", true and true. If onMatching is null instead, the writer puts a single 0 there, the reader takes the null branch without reading a second int, and grdMWC still comes from the right position.

Two comments become false and have to change with the code. The file header says that both methods must handle the six constructor fields in the same order, and it should now include the body properties as well. The KDoc should say that the properties are still outside equality but do travel in the parcel. It is also the right place to warn that a property added there needs a matching write and read, since the compiler will not point out the omission.

A test should write a Product with every body property set to a non-default value, reset the parcel's data position, rebuild it through CREATOR and compare each property separately. Comparing the two objects with equals would prove nothing here, because equality ignores exactly these properties. The test should cover onMatching as null, false and true, each with a distinct countProducts value after it, so that a misaligned read is caught. Writing two products one after the other into the same parcel would confirm that the reader consumes precisely what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one product of a visit, read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
- * six constructor fields in the same order.
+ * six constructor fields, and after them the seven properties of the class body, in the same order.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.products
 
@@ -26,8 +26,9 @@
     ) : Parcelable {
 
         /**
-         * These properties are outside the parcel and the data-class equality, so a rebuilt
-         * Product has them at their defaults.
+         * These properties are outside the data-class equality, but they travel in the parcel
+         * after the constructor fields, so a rebuilt Product keeps their values. A property added
+         * here also has to be added to writeToParcel and Creator.createFromParcel.
          */
         var productColor: String? = null
         var isChecked = false
@@ -51,6 +52,21 @@
             }
             parcel.writeString(reason)
             parcel.writeString(imageUrl)
+            // Properties of the class body follow the constructor fields
+            parcel.writeString(productColor)
+            parcel.writeInt(if (isChecked) 1 else 0)
+            parcel.writeString(isaOsaReason)
+            parcel.writeString(virtualStockReason)
+            // Nullable Boolean, written in the same form as missing
+            val onMatching = onMatching
+            if (onMatching == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (onMatching) 1 else 0)
+            }
+            parcel.writeString(grdMWC)
+            parcel.writeString(countProducts)
         }
 
         override fun describeContents(): Int {
@@ -68,7 +84,17 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Same order as in writeToParcel; onMatching is read in the same form as missing
+                    productColor = parcel.readString()
+                    isChecked = parcel.readInt() != 0
+                    isaOsaReason = parcel.readString()
+                    virtualStockReason = parcel.readString()
+                    onMatching = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    // Gson may leave this non-null String unset, so a null keeps the default
+                    parcel.readString()?.let { grdMWC = it }
+                    countProducts = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Product?> {
